When an order has timed out and no renewal duration is selected, the confirm button on the renewal screen tells the user to choose a duration and leaves the screen open. Only after picking one and pressing again does the user learn that the order is closed. A timed-out order should be reported as closed on the first press, and the screen should close, whether or not a duration is selected. Closing should depend on the order having timed out, not on the wording of the toast. The toast texts and the behaviour for orders still open must stay the same.

The click handler of `reChangeBtn` reads `renewTime`, `selectPayType` and `isTimeOut` from the adapter and then validates two of them. It first throws `Exception("请选择续租时长")` when `renewTime` is null, and only afterwards throws `Exception("订单已关闭，请租用其他账号")` when `isTimeOut` is true. Since the first throw leaves the `try` block, a user who has selected nothing never reaches the time-out check.

That order is wrong for this screen. Choosing a duration only makes sense while the order can still be renewed, so asking for one on a closed order sends the user to do something pointless. The `catch` makes it worse, because it calls `finish()` only when the message equals the closed-order text. With the duration message the screen stays open, and the user has to select a duration and press again to learn that the order is gone.

Take `isTimeOut` true and `renewTime` null. Under the present lines the toast reads "请选择续租时长" and the screen remains. With the time-out check first, the same press shows "订单已关闭，请租用其他账号" and calls `finish()`. With `isTimeOut` true and a duration selected, both versions show the closed-order text and finish. With `isTimeOut` false and `renewTime` null, both ask for a duration and stay on the screen. So the only combination of these two values whose outcome changes is the one that is wrong today.

Swapping the two checks would be enough to correct the message, but the decision to close would still hang on a string comparison. The same literal stands in the `throw` and in the `catch`, and rewording one without the other would silently leave a timed-out order on screen. Since the whole point is that a timed-out order reliably closes the screen, I want that outcome tied to the condition itself. A small private exception type, `OrderClosedException`, carries the text once, and its own `catch` shows the toast and calls `finish()`.

I considered a helper that shows the toast, finishes and returns early from the click lambda. It would work, but the handler already reports every validation failure by throwing and turning the message into a toast, and a second mechanism beside that would make it harder to follow. A dedicated subclass of `Exception` keeps the existing style. Its `catch` has to stand before the general one, because otherwise the general `catch (e: Exception)` would take it and the screen would not close.

There is one subtle difference in the general `catch`. Today any exception raised inside the `try` whose message happens to equal the closed-order text also closes the screen, wherever it comes from. Afterwards only `OrderClosedException` does. Its only source is the check on `adapter.isTimeOut`, so this matters only if the payment manager throws a plain exception with exactly that wording. That is unlikely, but it is worth checking before merging. Other exceptions still produce a toast with their message, or an empty string when the message is null, and leave the screen open.

The null check on the local `renewTime` stays as it is, so later uses such as `renewTime.hour` keep their smart cast. I read `adapter.isTimeOut` directly in the condition, because a local variable for it has no other use in the validation. The description at the top of the file lists the duration before the time-out state, and the comment above the listener speaks of a single `catch`, so both need rewording to match. `OrderDetailActivity` opens this screen through `jump`, whose signature is not touched.

A test should pin down the four combinations of `isTimeOut` and a null or selected `renewTime`. Both timed-out cases should give the closed-order toast and a finishing activity, and neither should start a payment or a renewal. An open order without a duration should give the duration toast and keep the activity alive. An open order with a duration should pass both checks and go on to the `onlyPdd` decision. The timed-out case with no duration is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * A screen for renewing a rental order. It reads the order identifiers from the launching Intent,
  * asks the view model for renewal data, and turns each emission into adapter rows and pay info.
- * The confirm button checks the adapter's selected duration and time-out state. It then opens a
- * top-up dialog, pays through RenewalRechargePayManager.walletPay, or calls renewalOrder directly
- * when nothing is owed. RenewalRechargePayManager holds shared state: jump registers the order and
+ * The confirm button first checks the adapter's time-out state and closes the screen for a
+ * timed-out order. Otherwise it requires a selected duration, then opens a top-up dialog, pays
+ * through RenewalRechargePayManager.walletPay, or calls renewalOrder directly when nothing is
+ * owed. RenewalRechargePayManager holds shared state: jump registers the order and
  * callback before launch, and the lifecycle methods pass the saved Bundle to it and to the
  * adapter.
  */
@@ -65,6 +66,12 @@
     private val adapter = RechargeContentAdapter()
 
     /**
+     * Thrown when the confirm button is pressed for a timed-out order. The click handler
+     * recognises this case by its type, shows the message and closes the screen.
+     */
+    private class OrderClosedException : Exception("订单已关闭，请租用其他账号")
+
+    /**
      * An Alipay selection maps to PAY_TYPE_ALI. Any other selection uses currentWxPayType, or -1
      * when renewal data is absent or its extendData is not a RenewInfoBean.
      */
@@ -126,14 +133,15 @@
         if (gameType == 0) gameType = intent.getIntExtra(KEY_GAME_TYPE, 0)
         viewBinding.closeBtn.setOnClickListener { finish() }
         // Validation failures are thrown as Exceptions whose messages become toasts in the catch
-        // below.
+        // blocks below. OrderClosedException also closes the screen.
         viewBinding.reChangeBtn.setOnEnableClickEvent {
             try {
+                // A timed-out order cannot be renewed for any duration, so this check comes
+                // before the one for a missing duration.
+                if (adapter.isTimeOut) throw OrderClosedException()
                 val renewTime = adapter.renewTime
                 val selectPayType = adapter.selectPayType
-                val isTimeOut = adapter.isTimeOut
                 if (renewTime == null) throw Exception("请选择续租时长")
-                if (isTimeOut) throw Exception("订单已关闭，请租用其他账号")
                 // In this branch walletPay is never called: money owed opens a top-up dialog,
                 // otherwise the renewal goes ahead with no payment.
                 if ((viewModel.renewalData.value?.extendData as? RenewInfoBean)?.onlyPdd == true) {
@@ -176,13 +184,13 @@
                         null
                     )
                 }
+            } catch (e: OrderClosedException) {
+                // Must stay before the general catch, which would otherwise take this case and
+                // leave the screen open.
+                ToastUtils.showShort(e.message ?: "")
+                finish()
             } catch (e: Exception) {
                 ToastUtils.showShort(e.message ?: "")
-                // The timed-out case is recognised by its message text, so this string must match
-                // the one thrown above.
-                if (e.message == "订单已关闭，请租用其他账号") {
-                    finish()
-                }
             }
         }
         initRecyclerView()
